When SDK initialization fails, the failure handling picks an activity for its retry or service-error dialog without checking that the activity can still host one. The stored activity may be finishing or destroyed by then, and there may be no top activity at all. Offline, that leaves initialization marked as in progress and the game's callbacks waiting on a dialog nobody can see. Dialogs should appear only on a live activity, using the current top one if the original is gone. If there is none, initialization should fail normally and callers should receive the original error code and message.

The weak spot is how `onFailure` chooses the activity it hands to the manager. At present, if the stored `context` is an `Activity`, that object is used as it is, and otherwise whatever `AppContext.getTopActivity()` returns is used. Neither result is examined. Both `showErrorDialog` and `handleServiceError` then receive it, whatever state it is in.

The stored context is captured when this object is constructed, and both places that construct it pass the context in at the moment the config load starts. The failure arrives later, after a network round trip or a timeout. A splash screen that starts initialization and then finishes itself is an ordinary case, and so is a host that initializes from its application object before any activity exists. In the first case we hold a dead activity; in the second, the top activity is probably null.

The consequence is worst in the offline branch. That branch deliberately leaves `initializing` true and tells no callback anything, because the retry dialog is meant to carry on from there. The bargain only holds if the dialog really appears. If it cannot, nothing in this method ends the attempt: it returns straight after `showErrorDialog`, and `notifyInitFailed` is never reached. Later init calls probably see the flag and just join the queue. I still have to check what the manager does with an unusable activity, but whether it ignores it or throws, the callbacks get no outcome from here.

Take an application context, no top activity, no network, error code -1 and message "timeout". Today `activity` is null, the network check fails, `showErrorDialog(null)` is called and the method returns, so callers never hear about -1. With the new lines `findDialogHost` returns null, `failInit(-1, "timeout")` releases resources and notifies failure, and the game can decide for itself when to try again.

Now take a stored splash activity that is already finishing while a live game activity sits on top, again offline. Today the splash activity wins simply because it is an `Activity`, and the dialog is aimed at a window that is going away. With the new lines the splash activity fails `canShowDialog`, the top activity passes, and the retry dialog goes to the game activity. If the stored activity is still live it is chosen first, exactly as before, so the common case does not move.

I considered putting the check only in the offline branch, since that is where the callbacks get stranded. The service-error branch has the same need for a window, though, and would keep the same fault. Deciding once, before either branch, covers both. It also leaves ordinary failures alone: with a network and a non-service error, the outcome is release and notify whether or not a host was found. Another option is to wait until some activity appears and show the dialog then, but that needs lifecycle tracking and a pending state, and it keeps callers waiting for an unknown time. Reporting the failure is an outcome this method already has.

For the liveness test I use both `isFinishing()` and `isDestroyed()`. The first covers an activity that has been told to close; the second also covers one destroyed by the system for recreation, where `isFinishing()` can be false. `isDestroyed()` needs API level 17, which the library's minimum probably exceeds, though that is worth confirming. A small window remains between this check and the moment the dialog is drawn, particularly if the failure arrives off the main thread. Closing it would belong in the dialog code, and the check here removes the long-lived cases.

Release and notify now happen from two points, so I want them in one small method, keeping their order, rather than repeated. The error report stays first and still runs for every failure, including those that now end without a dialog. The comments need care too: the offline one should say that leaving `initializing` true relies on a live activity, and the file's opening description should mention that dialogs are conditional. A short remark on the `context` field explains why it cannot be trusted at failure time.

Tests should pin the choice of host and the outcome together. With a live stored activity, that activity is passed on. With a finishing or destroyed one and a live top activity, the top one is passed. With no usable activity, both an offline failure and a service error should release resources and deliver the original code and message, with neither dialog method called. An ordinary online failure should behave the same with and without an activity.

@@ -3,7 +3,8 @@
  * it runs a ConfigCallbackTask through ConfigFetchTask. That task's success clears the manager's
  * initializing flag and notifies every queued callback. Failures from the load and from the task
  * share one path: report the error, then show a retry dialog, show a service-error dialog, or
- * release resources and notify failure.
+ * release resources and notify failure. The dialogs are used only while there is a live activity
+ * to show them on. Without one, every failure releases resources and notifies.
  */
 package com.meta.android.mpg.mix.init;
 
@@ -21,6 +22,8 @@
 
 class ConfigCallback implements DataCallback<InitConfig> {
 
+    // Captured when the load starts. If it is an activity, it can be finished or destroyed by the
+    // time a failure arrives.
     final Context context;
     final InitManager manager;
 
@@ -59,20 +62,43 @@
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         InitReporter.reportFailure(String.valueOf(errorCode), errorMsg);
-        // Dialogs need an Activity, so when the stored context is not one, the top activity from
-        // AppContext is used.
-        Activity activity = context instanceof Activity ? (Activity) context : AppContext.getTopActivity();
+        Activity activity = findDialogHost();
+        if (activity == null) {
+            // No dialog can appear, so nothing would ever retry or finish this attempt. End it here
+            // and let the callers decide what to do next.
+            failInit(errorCode, errorMsg);
+            return;
+        }
         if (!Environment2.isNetworkAvailable()) {
-            // With no network, initializing stays true and no callback is told anything. The retry
-            // dialog re-runs the fetch through initIfNeeded.
+            // With no network, initializing stays true and no callback is told anything. This relies
+            // on the retry dialog having a live activity: it re-runs the fetch through initIfNeeded.
             manager.showErrorDialog(activity);
             return;
         }
         if (ErrorCodes.isServiceError(errorCode)) {
             manager.handleServiceError(activity, errorCode, errorMsg);
         } else {
-            manager.releaseResources();
-            manager.notifyInitFailed(errorCode, errorMsg);
+            failInit(errorCode, errorMsg);
         }
     }
+
+    // Prefers the activity that started the init. When the stored context is not an activity, or is
+    // one that is going away, the top activity from AppContext is used. Returns null if neither can
+    // show a dialog.
+    private Activity findDialogHost() {
+        if (context instanceof Activity && canShowDialog((Activity) context)) {
+            return (Activity) context;
+        }
+        Activity topActivity = AppContext.getTopActivity();
+        return canShowDialog(topActivity) ? topActivity : null;
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void failInit(int errorCode, String errorMsg) {
+        manager.releaseResources();
+        manager.notifyInitFailed(errorCode, errorMsg);
+    }
 }
